When two saved manual or record settings share a name, the name lists built for the settings screens contain that name twice, and a user choosing from such a list has no way to tell the entries apart. A screen should be able to ask for lists in which every repeated name carries a distinguishing number, for both kinds of settings. The first holder keeps its plain name, no numbered name may collide with one that is really stored, and order and length must stay the same. Screens that do not ask must get exactly the lists they get today.

The branches for kinds 3 and 15 do the same small job: they loop over the settings, add each `settings.name` to `list1` and return it. Nothing in that loop looks at whether a name has occurred before. If two manual settings are both called "Farm", the result is "Farm", "Farm", and whoever shows this list offers two identical rows. The settings behind them may differ completely, so the user has to guess, and a wrong guess could matter when the list is used for removing or exporting.

I do not want to change the result for everyone. The handler returns plain strings, and a caller may well use such a string as a key, for example to look a setting up by name or to check whether a name is already in use. For that purpose "Farm (2)" would be wrong, because no setting is stored under it. So the numbering has to be something the creator of the handler asks for, and it has to be off otherwise. I add a constructor property, `numberDuplicates`, with a default of `false`.

The other obvious route is two more kinds, one for manual and one for record settings. That would repeat both mapping loops only to vary their last step, and the trailing `else` already gives every otherwise unlisted kind the meaning of an error handler. A property next to `kind` expresses the choice better, and both branches can then share one private helper that works on the finished name list. Since that helper sees only strings, it does not care which settings type they came from.

Existing construction must keep working. Kotlin callers that pass only the kind are covered by the default value, but Java code and already compiled classes need a real one-argument constructor. There are probably Java callers in a program like this, so I mark the constructor with `@JvmOverloads`, which keeps the constructor taking a single `Int` alongside the new one. `kind` stays the first parameter and remains a public `val`.

The naive way to number is to count occurrences and append the count, but that breaks on a list such as "Farm", "Farm (2)", "Farm". The third entry would become "Farm (2)" and collide with a stored name, which only moves the ambiguity. The helper therefore puts all stored names into a set first and then, for each repeat, tries numbers from 2 upwards until it finds a free one. Each label it hands out goes into the same set, so two generated labels cannot be equal either.

Two inputs show the difference. For "Farm", "Mine", "Farm" the present lines return exactly those three strings; with the option on, the result is "Farm", "Mine", "Farm (2)". For "Farm", "Farm (2)", "Farm" the present lines again return the input names, while the option gives "Farm", "Farm (2)", "Farm (3)". With the option off, both branches still return `list1` itself, so nothing changes there.

Position matters as much as the text, because a screen probably maps the chosen row back to a setting by index. The helper adds exactly one entry per input entry, in the same order, so index 2 still means the third setting. `list1` may hold nulls, and those pass through as null even when there are several, since a numbered null would be an invented name. An empty string counts as a name, so a second one becomes " (2)", which is at least distinguishable. Comparison is exact, so "Farm" and "farm" are left alone; they already look different.

A test should run kinds 3 and 15 with the option on and pin down the plain repeat, three equal names, the collision with a stored "Farm (2)", repeated nulls and an empty list. It should also check that the one-argument constructor still returns repeated names untouched. The search restarts at 2 for every repeat, which is quadratic for many equal names, but lists of saved settings are surely short enough that remembering the last number per name is not worth the extra state. The screens that want numbered lists still have to pass the option themselves.

@@ -17,7 +17,13 @@
 import java.util.ArrayList
 
 // Error handlers and list mappers of the settings screens, selected by kind
-class SettingsResultHandler(val kind: Int) : (Any?) -> Any? {
+class SettingsResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    // Read by the name lists of kinds 3 and 15 only. When true, repeated names are numbered so that
+    // the entries can be told apart. The numbered names are for display and are not stored names,
+    // so leave this false when the result is used to look settings up.
+    val numberDuplicates: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val mode = kind
         val unit = Unit
@@ -49,7 +55,7 @@
                 for (settings in iterable) {
                     list1.add(settings.name)
                 }
-                return list1
+                return if (numberDuplicates) numberRepeatedNames(list1) else list1
             }
             4 -> {
                 val e = o as Throwable
@@ -111,7 +117,7 @@
                 for (settings in iterable) {
                     list1.add(settings.name)
                 }
-                return list1
+                return if (numberDuplicates) numberRepeatedNames(list1) else list1
             }
             16 -> {
                 val e = o as Throwable
@@ -192,4 +198,28 @@
             }
         }
     }
+
+    // Appends a number to every name that occurred earlier in the list: "Farm", "Farm" becomes
+    // "Farm", "Farm (2)". The first holder keeps its plain name. Order and size do not change, so
+    // an index into the result still points at the same settings. Nulls stay null.
+    private fun numberRepeatedNames(names: ArrayList<String?>): ArrayList<String?> {
+        // All stored names are taken from the start, so a numbered name never equals a stored one,
+        // not even one that comes later in the list.
+        val taken = HashSet<String?>(names)
+        val seen = HashSet<String>()
+        val numbered = ArrayList<String?>(names.size)
+        for (name in names) {
+            if (name == null || seen.add(name)) {
+                numbered.add(name)
+                continue
+            }
+            var number = 2
+            // add returns false while the candidate is already in use.
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            numbered.add("$name ($number)")
+        }
+        return numbered
+    }
 }
